The response wrapper spends three commons-lang builder objects on a single list. `equals` and `hashCode` each create one, and `compareTo` creates a third. Each builder repeats the same null and identity handling for one value.

`equals` in particular nests its real work inside a class check and then builds an `EqualsBuilder` just to compare two references. Please reduce `equals` and `hashCode` to direct, readable comparisons of the one list.

The observable behaviour must stay exactly as it is:
- the same equality results,
- the very same hash values,
- the same ordering,
- the same `toString` text.

Callers and the by-value tests should notice nothing.

The class wraps one list of `StandardizedSmilesVO`, and its identity is that list and nothing else. Today `equals` checks that the argument is non-null and of the same class. It then creates an `EqualsBuilder`, appends the two lists and asks `isEquals`. `hashCode` creates a `HashCodeBuilder` seeded with 1249046965 and -82296885, appends the list and returns `toHashCode`. `compareTo` uses a `CompareToBuilder` with `CollectionComparator.INSTANCE`. Each of these objects handles the same null-or-same-reference cases for a single value. For one field that is ceremony, and it hides how little the methods actually decide.

For one pair of non-array objects, `EqualsBuilder.append` does three things:
- it returns equal when the references are the same;
- it returns unequal when exactly one side is null;
- otherwise it calls `lhs.equals(rhs)`.

That is precisely what `java.util.Objects.equals` does. The `equals` body can therefore become three plain steps: a same-instance shortcut, a null-or-different-class rejection, and `Objects.equals` on the two lists. The same-instance shortcut changes no result. The builder already reports equality when both sides hand back the same list reference, and the class check would pass for `this` anyway.

`hashCode` needs more care, because I do not want any hash value to move. `HashCodeBuilder` starts its total at the seed. For a non-null, non-array object it sets the total to total times multiplier plus `object.hashCode()`. For null it sets the total to total times multiplier. With a single append, the result is therefore seed times multiplier plus the list's hash, or plus 0 when the list is null. `Objects.hashCode` yields exactly that hash or 0.

So `HASH_SEED*HASH_MULTIPLIER+Objects.hashCode(...)`, in int arithmetic with the same overflow, reproduces the old value bit for bit. I keep the two numbers as named static constants so the link to the former seed and multiplier stays readable. Static fields do not take part in serialization, so `serialVersionUID` and the stored form are untouched.

Two concrete inputs show this. For an instance whose list is an empty `ArrayList`:
- Old code: the builder gives 1249046965 times -82296885, wrapped in int, plus 1, since an empty list hashes to 1.
- New code: the constant product of the same two ints plus `Objects.hashCode` of the empty list, which is again 1.

For a fresh instance whose field is still null:
- Old code: the builder gives the bare product.
- New code: the product plus 0.

Equality behaves the same way. Two fresh instances compare equal before and after, because both lists are null. One null list against a list holding `PHENOL_SMILES` is unequal in both versions.

I leave `compareTo` on `CompareToBuilder`. Its append with a comparator puts a null list first and defers to `CollectionComparator.INSTANCE` otherwise. Calling the comparator directly would mean relying on its exact generic signature, which I am not sure of, and the builder already expresses the null ordering documented in the comment there. For the same reason `toString` keeps `ToStringBuilder` and its odd label `findCompoundsBySmartsSubstructure`. That text is output people may read or match, and reproducing the builder's format by hand would be neither simpler nor safer.

I considered reading the field directly instead of calling `getSsReturnLists()` in the comparisons. The class is not final, though, and a subclass may override the getter. `equals` already demands identical classes, so a subclass comparing with itself would silently switch from its getter to the raw field. I keep the getter calls so that nothing about which value is compared changes.

The imports follow from the above. `java.util.Objects` is added. `EqualsBuilder` and `HashCodeBuilder` are no longer used and go. `CompareToBuilder` and `ToStringBuilder` stay.

The header comment still holds as written: `equals`, `hashCode` and `compareTo` depend on the single list, and ordering is handed to `CollectionComparator`. The comment above `equals` also stays true, since comparison still goes through `List.equals` element by element. I adjust the comment in `hashCode` so it states the formula and why it matches the former builder result.

The existing by-value check builds two instances through the no-argument constructor and gives each a list with `PHENOL_SMILES`. It keeps passing, because equality and hash are unchanged.

A test worth adding would pin the hash itself. It should assert that `hashCode` of a fresh instance equals 1249046965 times -82296885 in int arithmetic, and that setting an empty `ArrayList` adds exactly 1. That guards the promise that hash values do not move. A further case should check that `equals(null)`, `equals` against an unrelated object and `equals(this)` give false, false and true.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,8 +21,6 @@
 import mwk.novumservices.vo.StandardizedSmilesVO;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,6 +28,9 @@
 @XmlRootElement(name = "findCompoundsBySmartsSubstructureResponse")
 public class FindCompoundsBySmartsSubstructureResponse implements Serializable, Comparable<FindCompoundsBySmartsSubstructureResponse> {
 	private static final long serialVersionUID = 1L;
+	// Seed and multiplier of hashCode, kept at the values the hash has always been built from.
+	private static final int HASH_SEED = 1249046965;
+	private static final int HASH_MULTIPLIER = -82296885;
 	// Each entry is written as a repeated ssReturnLists element. On a new instance the field is
 	// null until it is set or unmarshalled.
 	@XmlElement(name = "ssReturnLists")
@@ -50,13 +52,14 @@
 	// Compares the list by List.equals, element by element in order.
 	@Override
 	public boolean equals(Object object) {
-		if (object!=null&&object.getClass()==this.getClass()) {
-			FindCompoundsBySmartsSubstructureResponse rhs = (FindCompoundsBySmartsSubstructureResponse)object;
-			EqualsBuilder  eqb = new EqualsBuilder();
-			eqb.append(this.getSsReturnLists(),rhs.getSsReturnLists());
-			return eqb.isEquals();
+		if (object==this) {
+			return true;
 		}
-		return false;		
+		if (object==null||object.getClass()!=this.getClass()) {
+			return false;
+		}
+		FindCompoundsBySmartsSubstructureResponse rhs = (FindCompoundsBySmartsSubstructureResponse)object;
+		return Objects.equals(this.getSsReturnLists(),rhs.getSsReturnLists());
 	}
 
 	@Override
@@ -76,9 +79,9 @@
 	@Override
 	public int hashCode() {
 		// Hashes the list that equals compares, which keeps this consistent with equals.
-		HashCodeBuilder hashCodeBuilder = new HashCodeBuilder(1249046965, -82296885);
-		hashCodeBuilder.append(this.getSsReturnLists());
-		return hashCodeBuilder.toHashCode();
+		// Seed times multiplier plus the list's hash (0 for null) is the value a single-field
+		// HashCodeBuilder with this seed and multiplier has always produced.
+		return HASH_SEED*HASH_MULTIPLIER+Objects.hashCode(this.getSsReturnLists());
 	}
 	@Override 
 	public String toString() {
